Turning a screen response into its key/value map does more work than the result needs. Every content item is checked and copied before the Android entry is looked for, even when that entry comes early. Make the mapping cheaper on large screens, with the same resulting map.

Today map() first runs every item through the IOS filter and collects the survivors into itemElements, and only then searches that list for the Android entry. findFirst() could stop early, but the eager toList() has already visited the whole response and allocated a list. A smaller waste sits in firstValue: it takes the first key from the iterator and then looks that key up again, once for every element of the chosen entry.

I want the Android search to run directly on getItems(). An IOS entry should never satisfy isAndroidDescription, so dropping IOS entries beforehand adds nothing there. The fallback does need the exclusion, because an IOS entry may well have values, so filterNot moves into that stream. A single hand-written loop tracking both candidates would avoid a second walk when there is no Android entry, but it reads worse than the two streams, and the second walk is lazy as well. For firstValue, the first element of values() belongs to the first key, so the lookup can go.

With items IOS, ANDROID, and two others, the present code makes four IOS checks, builds a list of three and then finds ANDROID. The new code makes two Android checks and picks the same entry. With IOS followed by another platform that has values, both versions pick the second item; the new one makes two Android checks, two IOS checks and two values checks, so the gain there is only the list that is no longer built.

One difference can be noticed: a null item placed after the Android entry fails today during the IOS filtering, and will no longer be reached. getItems() is now read twice in the fallback case, which is fine as long as it is a plain getter, as it probably is. Tests should pin down that Android wins wherever it stands, that an IOS entry with values is never the fallback, and that an Android entry without values still gives an empty map.

@@ -16,7 +16,6 @@
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.BaseDataMapper;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,20 +33,17 @@
     @NonNull
     public Map<String, String> map(@NonNull AemScreenResponseEntity screenResponseEntity) {
 
-        // Both lookups below search this filtered list, so an IOS entry is never picked, even as
-        // the fallback.
-        List<AemContentEntity> itemElements = Stream.of(screenResponseEntity.getContent().getItems())
-                .filterNot(content -> isIosDescription(content))
-                .toList();
-
-        // Prefer the Android entry, otherwise the first entry that has values
-        AemContentEntity androidContent = Stream.of(itemElements)
+        // Prefer the Android entry, otherwise the first entry that has values. The first search
+        // stops at the Android entry and never matches an IOS one, so only the fallback has to
+        // skip IOS entries.
+        AemContentEntity androidContent = Stream.of(screenResponseEntity.getContent().getItems())
                 .filter(content -> isAndroidDescription(content))
                 .findFirst()
                 .orElse(null);
 
         if (androidContent == null) {
-            androidContent = Stream.of(itemElements)
+            androidContent = Stream.of(screenResponseEntity.getContent().getItems())
+                    .filterNot(content -> isIosDescription(content))
                     .filter(content -> hasValues(content))
                     .findFirst()
                     .orElse(null);
@@ -87,6 +83,6 @@
     }
 
     private static String firstValue(Map<String, String> map) {
-        return map.get(map.keySet().iterator().next());
+        return map.values().iterator().next();
     }
 }
